A strategy can only be started or stopped, and its auto-open turned on or off, through separate opposite calls. A screen holding a boolean must therefore branch itself, which makes it easy to send the wrong command. Let callers pass the wanted state for either setting, and keep the existing calls working.

The service treats each on/off setting as two unrelated actions. stopStrategy sends StompCmd.STRATEGY_STOP and closePositionCmd sends StompCmd.STRATEGY_AUTO_OPEN_DISENABLED, each with the instanceId as its payload, and neither takes a state. A caller with a boolean must choose the method itself. StrategyRunFragment does this today with isRunStrategy, calling stopStrategy when it is true and runStrategy otherwise. That condition is easy to invert, and here an inversion starts or stops trading by mistake.

I want one method per setting that takes the instanceId and the wanted state: setStrategyRunning and setAutoOpen. Each one picks between the two existing methods and does nothing more. I could build the payload again and choose the StompCmd inline, but that would repeat the destination and the instanceId key in yet another place. Delegating keeps each command defined once, so the messages sent stay exactly those of the existing methods. I also prefer a wanted state to a toggle without an argument, because this object would then have to know the current state, and these methods only send commands.

The main trap is the meaning of the flag. isRunStrategy describes the current state, so a button that flips the strategy has to pass its negation. I therefore state in a comment on each method that the flag is the wanted state. For a strategy "s1" that is running, the caller's branch ends in stopStrategy("s1") today. With the new method, setStrategyRunning("s1", false) reaches the same stopStrategy("s1") and sends STRATEGY_STOP. Likewise, setAutoOpen("s1", false) ends in closePositionCmd("s1"), and passing true ends in openPositionCmd("s1").

The four existing methods keep their names and signatures, so current callers need no change and can move over later. A test should pin down which StompCmd goes out for each value of each flag, and that the payload carries the given instanceId. Asking for a state that already holds still sends the command, just as calling the underlying method directly does. How the remote side treats such a repeat still has to be checked.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * 设置策略运行状态
+     * @param instanceId 策略ID
+     * @param running true 运行, false 停止
+     * */
+    fun setStrategyRunning(instanceId: String, running: Boolean) {
+        // The flag is the wanted state, not the current one.
+        if (running) runStrategy(instanceId) else stopStrategy(instanceId)
+    }
+
+    /**
      * 开启策略自动开仓
      * @param instanceId 策略ID
      * */
@@ -134,6 +144,16 @@
             StompCmd.STRATEGY_AUTO_OPEN_DISENABLED,
             data
         )
+    }
+
+    /**
+     * 设置策略自动开仓状态
+     * @param instanceId 策略ID
+     * @param enabled true 开启, false 关闭
+     * */
+    fun setAutoOpen(instanceId: String, enabled: Boolean) {
+        // The flag is the wanted state, not the current one.
+        if (enabled) openPositionCmd(instanceId) else closePositionCmd(instanceId)
     }
 
     /**
